The home screen's splash always stays up for at least one second after start-up begins, because that minimum is fixed inside the presenter. The activity cannot shorten it, drop it, or lengthen it, whether for a quicker start, automated UI runs, or a longer brand screen. The host screen should be able to choose the minimum splash time in milliseconds. Zero should mean no minimum. Invalid values should be rejected at once. A start-up already under way should keep the value it began with. Without a setting, the behaviour stays exactly as it is today.

Today start() records startTime and posts the start-up runnable, which ends by calling loadConfig(). When the configuration request is over, onFinish computes SPLASH_MIN_TIME minus the time elapsed since startTime and hands the result to the view through onConfigFailed, clamped at zero. SPLASH_MIN_TIME is a private static final of 1000, so every caller gets the same one-second floor. MainActivity builds the presenter with new MainPresenter(this, this), attaches its callback and calls start(). It has no way to influence that number.

I want the minimum to be an option on the presenter, with the constant kept as its default. A setter fits better than a new constructor parameter. The activity already constructs the presenter with two arguments, and that call has to keep compiling and keep giving one second. A setter leaves that call untouched and lets the option be set only where someone cares. A constructor overload would add a second way to build the same object for the sake of one number.

The value is read late, in onFinish, long after start(). If I read the setter's field directly there, calling the setter while a request is in flight would change the splash of a start-up that is already running. That is surprising and depends on timing. So start() copies the configured value into a second field, runSplashMinTime, next to startTime. onFinish uses only that copy, which makes the start time and the minimum a consistent pair for each run. The setter's javadoc says it takes effect at the next start().

Validation belongs in the setter. A negative minimum makes no sense. With the existing clamp it would behave like zero, but it would hide a caller mistake, so it throws IllegalArgumentException. Zero is allowed and means the splash may go as soon as the request is over: remaining is then zero minus elapsed, never positive unless the wall clock went back since start(), and otherwise clamps to 0. I also cap the value at Integer.MAX_VALUE, because the callback takes an int.

The old comment in onFinish argued that the int cast cannot overflow because the result never exceeds 1000. That stops being true once the minimum is configurable. Even with the cap there is a corner case. If the wall clock moves backwards between start() and onFinish, elapsed is negative and remaining can exceed the configured value. So the result is clamped from above with Math.min(Integer.MAX_VALUE, ...) as well as from below, and the comment now says that. The arithmetic itself stays in long. runSplashMinTime is at most Integer.MAX_VALUE, so subtracting even a large negative elapsed time cannot overflow a long.

Two examples. With no setter call, runSplashMinTime is 1000. If start() runs at t and onFinish at t+300, remaining is 1000 - 300 = 700 and the view gets 700, as today. At t+1500 remaining is -500 and the view gets 0, also as today. After setSplashMinTime(0), the t+300 case gives 0 - 300 = -300, clamped to 0, where the present code gives 700. After setSplashMinTime(2500), the t+1500 case gives 1000, where today it gives 0.

Several comments have to follow along. The class header says the splash lasts at least SPLASH_MIN_TIME from start(), so it now names the configurable minimum with SPLASH_MIN_TIME as the default. The comment on the constant becomes a description of a default. The worked example in onFinish keeps its numbers but states that they assume the default. Nothing else in the flow changes. The posted runnable, the order of the view callbacks, the intro check and the success path through onConfigLoaded are all untouched. isDataMigrating stays as it is.

A test should pin down four things. Without a setter call, the delay equals 1000 minus elapsed, floored at zero. setSplashMinTime(0) always yields 0. Negative values and values above Integer.MAX_VALUE throw. Setting a new value after start() but before onFinish leaves that run's delay computed from the old value, and the new value applies on the next start().

@@ -4,7 +4,7 @@
  * bar, the tabs and the user, then possibly the intro, then onReady, and finally requests the
  * configuration. The config callback reports success through onConfigLoaded. In onFinish it
  * reports how many milliseconds the splash must still stay, so that the splash lasts at least
- * SPLASH_MIN_TIME from start().
+ * the minimum splash time (SPLASH_MIN_TIME unless setSplashMinTime changed it) from start().
  */
 package com.alnedex.hmreader.app.biz.common.presenter;
 
@@ -35,7 +35,7 @@
 public class MainPresenter extends BasePresenter<MainPresenter.MainViewCallback> {
 
     private static final String TAG = "MainPresenter";
-    // The splash stays up at least this long
+    // Default for how long the splash stays up at least, in ms
     private static final long SPLASH_MIN_TIME = 1000;
     private static final String KEY_INTRO_SHOWN = "intro.shown";
 
@@ -63,6 +63,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
+    /** Minimum splash time for the next start(), in ms. */
+    private long splashMinTime = SPLASH_MIN_TIME;
+    /** Minimum splash time taken when start() was last called, in ms. */
+    private long runSplashMinTime = SPLASH_MIN_TIME;
 
     public MainPresenter(Context context, Activity activity) {
         // Prefers the activity, so tab labels and preferences come from it. Falls back to the
@@ -70,8 +74,23 @@
         this.context = activity != null ? activity : context;
     }
 
+    /**
+     * Sets how long the splash stays up at least, counted from start(), in milliseconds. 0 lets
+     * the splash go as soon as the configuration request is over. Takes effect at the next
+     * start(); a start-up already under way keeps the value it began with.
+     *
+     * @throws IllegalArgumentException if the value is negative or above Integer.MAX_VALUE
+     */
+    public void setSplashMinTime(long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("splash min time out of range: " + millis);
+        }
+        splashMinTime = millis;
+    }
+
     public void start() {
         startTime = System.currentTimeMillis();
+        runSplashMinTime = splashMinTime;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -138,11 +157,12 @@
             @Override
             public void onFinish() {
                 if (getView() != null) {
-                    // Example: start() at time t and onFinish at t+300 ms leave 700 ms, so the
-                    // splash waits 700 ms. At t+1500 the value is -500, which is clamped to 0. The
-                    // result never exceeds 1000, so the int cast cannot overflow.
-                    long remaining = SPLASH_MIN_TIME - (System.currentTimeMillis() - startTime);
-                    getView().onConfigFailed((int) Math.max(0, remaining));
+                    // Example: with the default 1000 ms, start() at time t and onFinish at t+300 ms
+                    // leave 700 ms, so the splash waits 700 ms. At t+1500 the value is -500, which is
+                    // clamped to 0. The upper clamp keeps the int cast safe even if the clock went
+                    // back since start().
+                    long remaining = runSplashMinTime - (System.currentTimeMillis() - startTime);
+                    getView().onConfigFailed((int) Math.min(Integer.MAX_VALUE, Math.max(0, remaining)));
                 }
             }
         });
